When a scan is resolved offline and the phone then fails to write its data, for example because storage is full, the failure escapes the scan handling. No result is published for that scan, so the operator may still be looking at the previous person's outcome.

If the scan could not be put in the upload queue, the operator should get an error result saying it was not stored and will not be sent. If it was queued and only the saved roster failed, the scan's real result should still appear, along with a warning. Cancellation must keep propagating.

The offline branch does three things that can fail: it asks the roster to resolve the scan, it loads and saves the upload queue, and it writes the roster on Dispatchers.IO. Only after all of them does it call vm.setLastResult(result). This code sits inside a catch block, and in Kotlin an exception thrown from one catch block is never offered to its siblings. The ApiException branch that follows, and any other branch of the same try, cannot pick it up. A failed write therefore leaves the function as an uncaught exception, and the last result stays whatever it was before.

That matters more here than in most places. Someone at a door reads the last result to decide whether to let a person in, so a stale one is worse than an error. What the caller does with an escaping exception still has to be checked, but a crash of the launching coroutine is the probable end.

The two writes do not mean the same thing when they fail. The queue holds what will be uploaded, so if saveQueue throws, the scan is lost to the server and must not look successful. The roster file is a local copy, so if saveRoster throws after the action is queued, the scan is still good and reporting it as failed would be false. I therefore want an outer handler around the whole resolution that publishes an ERROR result, and an inner one around the roster write that only warns through vm.setErrorMessage, which the 401 handling probably uses already, and then lets the normal result go out.

The simpler choice is one handler around everything with a generic error. I reject it because an operator who is told that a queued scan failed would likely scan again or turn the person away. Publishing the result before saving the roster would also keep it on screen, but the exception would still escape, and the order of updates would change for no gain. Writing the roster before the queue is worse still: the device could remember an entry that is never uploaded.

The pending count needs attention too. Today it comes from a second vm.store.loadQueue() after the save, outside the lock. Inside the new handler, a failure of that extra read would claim the scan was not stored although it was. Taking pending.size within the lock, right after saveQueue, removes that false report and also stops a concurrent scan from setting the count out of order. I am assuming saveQueue stores the list as given, which the load, add and save sequence suggests.

Take a queue of four actions and a scan that yields a fifth. If saveRoster throws, today the queue and the count both reach five, then the exception escapes and no result appears. With the new handling the count is five, the warning is set and the scan's own result is published. If saveQueue throws instead, today nothing is published and the count stays at four; afterwards the count still stays at four, but an ERROR result says the scan was not stored and will not be sent.

Cancellation is the trap in catching Exception around withContext, because CancellationException is an Exception. Both handlers rethrow it, so a cancelled scan still unwinds as it does now and shows neither the warning nor a storage error. One limit remains: recordOfflineScan probably marks the person in the in-memory roster before the queue is saved, so a repeat scan after a failed save may be treated as a duplicate. For that reason the error text states the fact and does not invite a retry.

Tests should pin down four offline cases: saveQueue throwing gives code ERROR and an unchanged count; saveRoster throwing gives the real result, the warning and a count that includes the new action; cancellation during the roster write propagates without a warning; and a scan with no action publishes its result without touching the queue. The header comment should describe both failure outcomes, since it is where the branches are summarised.

@@ -2,9 +2,10 @@
  * Sends one scan (token or registration id, mode, override flag, optional session) to the current
  * event's scan endpoint, publishes the parsed result, and marks the matching roster entry with the
  * returned code. On a network failure it marks the app offline and, if a roster is on the device,
- * resolves the scan locally and appends any resulting action to the stored upload queue. A 401
- * also clears the session and returns to setup. Every outcome ends by clearing loading and bumping
- * the registry version.
+ * resolves the scan locally and appends any resulting action to the stored upload queue. If the
+ * scan cannot be stored, an ERROR result says so; if only the roster cannot be written, the result
+ * stands and a warning is shown. A 401 also clears the session and returns to setup. Every outcome
+ * ends by clearing loading and bumping the registry version.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import app.json.ResponseParser
 import app.api.ResultStatus
 import app.api.ScanResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,20 +40,32 @@
         if (roster == null) {
             vm.setLastResult(ScanResult(ResultStatus.ERROR, "بدون اینترنت", "فهرست افراد هنوز روی این گوشی دانلود نشده است.", "NO_ROSTER"))
         } else {
-            // Offline: resolve the scan against the local roster and queue it for later upload
-            val (result, action) = roster.recordOfflineScan(token, registrationId, scanType.mode, scanType.session, override)
-            if (action != null) {
-                // The load, add and save must happen under one lock, or two concurrent scans could
-                // each save a queue missing the other's action.
-                synchronized(vm.store) {
-                    val pending = vm.store.loadQueue()
-                    pending.add(action)
-                    vm.store.saveQueue(pending)
+            // Offline: resolve the scan against the local roster and queue it for later upload. The
+            // catch branches below do not cover this one, so a failing write is handled here.
+            try {
+                val (result, action) = roster.recordOfflineScan(token, registrationId, scanType.mode, scanType.session, override)
+                if (action != null) {
+                    // The load, add and save must happen under one lock, or two concurrent scans
+                    // could each save a queue missing the other's action.
+                    synchronized(vm.store) {
+                        val pending = vm.store.loadQueue()
+                        pending.add(action)
+                        vm.store.saveQueue(pending)
+                        vm.pendingActionCount.value = pending.size
+                    }
+                    try {
+                        withContext(Dispatchers.IO) { vm.saveRoster(roster) }
+                    } catch (rosterError: Exception) {
+                        if (rosterError is CancellationException) throw rosterError
+                        // The action is already queued, so the scan stands and only a warning is due.
+                        vm.setErrorMessage("این اسکن در صف ارسال ثبت شد، اما فهرست افراد روی این گوشی ذخیره نشد.")
+                    }
                 }
-                vm.pendingActionCount.value = vm.store.loadQueue().size
-                withContext(Dispatchers.IO) { vm.saveRoster(roster) }
+                vm.setLastResult(result)
+            } catch (offlineError: Exception) {
+                if (offlineError is CancellationException) throw offlineError
+                vm.setLastResult(ScanResult(ResultStatus.ERROR, "خطا", "این اسکن روی گوشی ذخیره نشد و ارسال نخواهد شد.", "ERROR"))
             }
-            vm.setLastResult(result)
         }
     } catch (error: ApiException) {
         if (error.status == 401) {
